While a save is still uploading, the detail page polls for its status. One dropped request or one reply without a body hides the save row, dismisses the progress HUD and stops the timer. The user loses sight of a save that is probably still running.

Whoever creates the callback should be able to allow a limited number of such failures in a row, counted across the queries that the same callback answers. Within that limit the page stays as it is, with no error toast. Real server answers, failures when no save is known to be uploading, and callers that do not opt in must behave as today.

The callback treats every failed query as final. `onFailure` checks that the fragment is still usable, then calls `setGameSavedVisibility(View.GONE)`, `dismissProgressHUD()` and `stopGameSavedTimer()`. The branch for a reply without a body does the same three things and then shows a fixed toast to logged-in users. Neither path looks at what the previous query said.

That is reasonable for a first query, because there is nothing on screen worth keeping. It is a poor fit for a save in progress. The header comment says that an uploading save shows the row and the HUD without stopping the timer, so the page relies on repeated queries to learn when the upload ends. A short network drop in the middle says nothing about the upload itself, yet it ends the polling, and the success state is never shown.

The callback lacks two facts: whether the last usable answer reported an uploading save, and how many queries have failed since then. I keep both as private fields, `saveInProgress` and `failedPolls`. A Retrofit callback object can be passed to several calls, so these fields can span a whole polling run, provided the caller reuses the instance. That condition goes into the KDoc, because a fresh callback for each query would always start with `saveInProgress` false and would give up at once.

I could infer the state from the fragment instead, for example by comparing the status text with the in-progress string. That ties the decision to display text, and it still leaves no place for the count. Static state would survive the fragment and mix up different pages. Fields on the callback are the smallest honest place for this.

The limit is a constructor parameter, `toleratedFailures`, with a default of 0. How many misses are acceptable depends on the timer interval, which belongs to the fragment, so I do not want to fix a number here. Kotlin code that passes only the fragment compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled. To benefit, the code that creates the callback has to pass a limit and reuse one instance, and that still has to be arranged on its side.

Only `onFailure` and the missing body count as tolerable. Retrofit gives a null body for an unsuccessful HTTP status, so a brief gateway error lands in the same category as a lost connection. A non-zero or null `errcode` is different, because the server has answered and said no. Those replies keep their present handling, and so does a reply with the archive disabled.

Every reply with a body sets `failedPolls` to 0 and recomputes `saveInProgress` as `errcode` equal to 0, `archive_enable` true and `upload` true. Doing this once at the top of the non-null branch covers the error, disabled, uploading and finished cases together, so none of them needs its own bookkeeping. A null `errcode` compares unequal to 0, which matches the existing rule that null counts as an error.

Take a limit of 2 and a reply with `errcode` 0, `archive_enable` true and `upload` true, followed by three network failures. Today the first failure hides the row and stops the timer. With the new code the first failure raises `failedPolls` to 1 and the second raises it to 2, and both return before any view work. The third finds 2 >= 2, so it clears the state and goes on to hide the row, dismiss the HUD and stop the timer. If another uploading reply arrives after the second failure, the count returns to 0 and two more misses are allowed.

With the default of 0, the same first failure finds 0 >= 0 and falls through to the present handling, including the toast for a missing body. A negative limit behaves like 0 for the same reason. A failure before any uploading reply also falls through, whatever the limit is. When the allowance runs out I reset both fields, so a callback used again later does not carry an old upload into a new run.

The fragment checks stay first in both methods, so a late reply for a page that has gone neither touches views nor uses up the allowance. Retrofit normally delivers callbacks on the main thread on Android, so plain fields should be enough. I also log each tolerated miss, since otherwise nothing would show that a poll had failed and been ignored.

Tests should drive one callback instance with a mocked fragment. They should pin down that two misses under a limit of 2 leave the row, HUD and timer untouched, that the third ends the polling, and that an uploading reply in between restarts the count. They should also cover a mix of network failures and missing bodies sharing one allowance, a failure after a finished save, and the one-argument constructor giving up on the first miss.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of a saved-game query to the game detail fragment's save-status row. Both
  * callbacks first return if the fragment has no activity, is detached or is being removed.
- * Failures, missing bodies, non-zero errcodes and a disabled archive all hide the row, dismiss the
- * progress HUD and stop the fragment's saved-game timer. A save that is still uploading shows the
- * row with in-progress text and the HUD, without stopping the timer. A finished save shows the
- * success state and stops the timer. The presenter receives archive_enable only when errcode is 0.
+ * Non-zero errcodes and a disabled archive hide the row, dismiss the progress HUD and stop the
+ * fragment's saved-game timer. Failures and missing bodies do the same, unless a save is in
+ * progress and toleratedFailures still allows another failed poll; then the row, the HUD and the
+ * timer are left alone and no toast is shown. A save that is still uploading shows the row with
+ * in-progress text and the HUD, without stopping the timer. A finished save shows the success state
+ * and stops the timer. The presenter receives archive_enable only when errcode is 0.
  */
 package com.torletra.cloudgame.gamedetail
 
@@ -20,12 +22,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QuerySavedGameCallback(private val fragment: FigGameDetailFragment) : Callback<QueryGameSavedRsp> {
+/**
+ * @param toleratedFailures how many polls in a row may fail while a save is uploading before the
+ * row is hidden and the timer is stopped. With 0 the first failure ends the polling. Failures are
+ * counted per callback, so pass the same instance to every query of one polling run.
+ */
+class QuerySavedGameCallback @JvmOverloads constructor(
+    private val fragment: FigGameDetailFragment,
+    private val toleratedFailures: Int = 0
+) : Callback<QueryGameSavedRsp> {
+
+    // True when the last reply with a body reported a save that is still uploading.
+    private var saveInProgress = false
+
+    // Failed polls since the last reply with a body.
+    private var failedPolls = 0
 
     override fun onFailure(call: Call<QueryGameSavedRsp>, t: Throwable) {
         // This check runs before any view work, because a reply can arrive after the fragment is
         // gone.
         if (fragment.activity == null || fragment.isDetached || fragment.isRemoving) {
+            return
+        }
+        // The timer is still running, so the next poll can pick the save up again.
+        if (tolerateFailedPoll()) {
             return
         }
         fragment.setGameSavedVisibility(View.GONE)
@@ -39,6 +59,10 @@
         }
         val rsp = response?.body()
         if (rsp != null) {
+            // Any reply with a body ends a run of failed polls. Only an uploading save allows later
+            // polls to fail.
+            failedPolls = 0
+            saveInProgress = rsp.errcode == 0 && rsp.archive_enable && rsp.upload
             KLog.info("FigGameDetailFragment", "querySavedGame1 errcode:" + rsp.errcode + " upload:" + rsp.upload + " archive_enable:" + rsp.archive_enable)
             // A null errcode counts as an error, the same as any non-zero value.
             if (rsp.errcode == null || rsp.errcode != 0) {
@@ -85,6 +109,10 @@
 
         } else {
             KLog.info("FigGameDetailFragment", "querySavedGame error")
+            // Returning here also skips the toast below.
+            if (tolerateFailedPoll()) {
+                return
+            }
             fragment.setGameSavedVisibility(View.GONE)
             fragment.dismissProgressHUD()
             fragment.stopGameSavedTimer()
@@ -96,4 +124,23 @@
         }
     }
 
+    /**
+     * Counts a failed poll and returns true if the polling should go on. Returns false if no save is
+     * in progress or the allowance is used up; the caller then hides the row and stops the timer.
+     */
+    private fun tolerateFailedPoll(): Boolean {
+        if (!saveInProgress) {
+            return false
+        }
+        if (failedPolls >= toleratedFailures) {
+            // The polling ends here, so a later run must not inherit this state.
+            saveInProgress = false
+            failedPolls = 0
+            return false
+        }
+        failedPolls++
+        KLog.info("FigGameDetailFragment", "querySavedGame tolerated failure " + failedPolls + " of " + toleratedFailures)
+        return true
+    }
+
 }
